When one of the snippet checks in the listener tests fails, the failure shows only the expected and actual sets of restrictions. It does not show which snippet produced them. Most test methods check many snippets, and several of them expect the very same set: Iteration four times, Conditionals three times, and the Addition pairs and Multiplication/Division/Modulus twice each. So a failure points only at a line number. Each per-statement check should name the statement it parsed in its failure message, while still comparing exactly the same sets as today.

Every per-statement check in this test class looks the same. It calls `assertEquals` with an `EnumSet` as the expected value and `uses(statement)` as the actual value, and it passes no message. `uses` wraps the statement in a method `m` with parameters `x`, `y` and `s`. `walk` parses that inside `class T`, and the set reported for `m` comes back. Nothing on that path keeps the statement text in a form that reaches the assertion's output. A failure therefore reads as JUnit's bare "expected: <…> but was: <…>".

That weakness is real, and the tests themselves show why. In `arithmetic`, both `return x + 2;` and `x += 10;` expect `Addition, AdditionWithNumBesides1`. Both the chained `return x * y / 2 % 3;` and the compound `x *= y /= x %= 2;` expect `Multiplication, Division, Modulus`. In `controlFlow`, four loops expect `Iteration` alone and three forms expect `Conditionals` alone. Say the listener started reporting `Assignment` for compound `+=`. The failure would read "expected: <[Addition, AdditionWithNumBesides1]> but was: <[Addition, AdditionWithNumBesides1, Assignment]>". That is indistinguishable from the same failure on `return x + 2;` until someone opens the stack trace and maps the line number back to the source. Also, JUnit stops a test method at its first failing assertion. So the stack trace line is the only thing that identifies the case.

I want each check to carry its snippet. A small helper `assertUses(String statement, Restriction... expected)` does that. It builds the expected set, calls `uses(statement)` and asserts equality with a message that names the statement. JUnit 5 puts the message in front of the comparison, so the example above would read "restrictions reported for: x += 10; ==> expected: <…> but was: <…>". The comparison stays exactly what it is: an expected `Set<Restriction>` compared by `equals` with the set the listener returns. No check becomes looser, and the header comment's promise of exact set comparison still holds.

Another option the code suggests is to keep `assertEquals` and add a message string to each of the thirty or so calls. That would repeat the statement text twice per line, once as the argument to `uses` and once in the message. The two copies could drift apart. Putting the statement in one place, where both the parse and the message read it, removes that risk. It also makes each line shorter: the expected operations become plain varargs after the snippet, with no `EnumSet.of(` wrapper.

The varargs form has one edge case, the snippet that reports nothing. Today `return s.length();` is checked against `EnumSet.noneOf(Restriction.class)`. `EnumSet.of` cannot take zero elements, so the helper cannot just forward the varargs to it. Instead it starts from `EnumSet.noneOf(Restriction.class)` and adds the given array with `Collections.addAll`. An empty varargs call then yields the same empty set the test uses now, and `assertUses("return s.length();")` means exactly what the old line meant. That needs one new import, `java.util.Collections`. `EnumSet` stays imported, because the helper and the map-based test both still use it.

Duplicates in the varargs would be absorbed by the set. That matches the current `EnumSet.of` behaviour, so it changes nothing for the existing cases. Order of the varargs does not matter either, because `EnumSet` equality ignores insertion order. I keep the arguments in the same order as today's `EnumSet.of` calls anyway, so the new lines read the same as the old ones.

The message says "restrictions reported for: " followed by the raw statement. The statement is what the reader wrote in the test, which is the most useful thing to see. The wrapping class and method text from `walk` and `uses` would only add noise, since it is identical for every case. I pass the message as a plain `String`, not a `Supplier`. Building it costs one concatenation per check, and a plain string matches how simply the rest of the file is written.

The comments that sit between the assertions stay where they are and stay true. They describe why a given snippet reports what it does. For example, the literal 2 to the right of `+` triggers the added-number check, `|=` is a single token, and an unbraced `if` body counts as its own statement. They say nothing about how the assertion is spelled. The comment in `uses` about the parameters also still holds, because the helper goes through `uses` unchanged. I add a short doc comment on the helper itself, saying what it compares and why the statement appears in the message.

The last test, `oneEntryPerMethodWithNothingFromFields`, does not fit the helper. It calls `walk` directly with several members and compares a whole map, and the map's keys already say which method differs. It stays as it is. The helper is only for the one-statement cases, and every such case in `arithmetic`, `bitwiseAndLogical`, `assignmentsStringsAndCasts` and `controlFlow` moves onto it. That way no test method mixes both styles.

Take the concrete case `uses("return x - 2 + 1;")`. Today it is compared with `EnumSet.of(Addition, Subtraction)`. With the helper, the expected set is built from `noneOf` plus `Addition` and `Subtraction`, which gives the same two-element set. The actual set comes from the same `uses` call. So if the listener behaves as the comment beside it describes, the check passes exactly as before. If it ever reported `AdditionWithNumBesides1` because of the 2 after `-`, the failure would open with "restrictions reported for: return x - 2 + 1;". That immediately separates it from `return x + 1;`, whose expected set is `Addition` alone.

For `uses("x &= y ^= x >>>= 1;")`, expected `AND, XOR, Shift`, the same reasoning applies. The set is equal, and the message names the nested compound assignment. That matters here more than elsewhere. The comment explains that `>>>=` is lexed as separate tokens, which is exactly the kind of lexer detail whose change would surface as a surprise failure.

After the change, every one-statement assertion takes the form `assertUses(snippet, operations…)`. The helper sits next to `uses`, the import list gains `Collections`, and nothing else in the class moves. The test behaviour is unchanged whenever the listener matches the expectations. When it does not, the report names the snippet, which was the only thing missing.

@@ -27,6 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -58,63 +59,74 @@
         return walk("int m(int x, int y, String s) { " + statement + " }").get("m");
     }
 
+    /**
+     * Asserts that a method with this one-statement body uses exactly the given operations, none
+     * if none are given. The failure message names the statement, since many cases in one test
+     * expect the same set.
+     */
+    private static void assertUses(String statement, Restriction... expected) {
+        Set<Restriction> wanted = EnumSet.noneOf(Restriction.class);
+        Collections.addAll(wanted, expected);
+        assertEquals(wanted, uses(statement), "restrictions reported for: " + statement);
+    }
+
     @Test
     void arithmetic() {
-        assertEquals(EnumSet.of(Addition), uses("return x + 1;"));
+        assertUses("return x + 1;", Addition);
         // The literal 2 sits right of the + operator, so checkAddedNumber reports
         // AdditionWithNumBesides1; with 1, as above, it does not.
-        assertEquals(EnumSet.of(Addition, AdditionWithNumBesides1), uses("return x + 2;"));
-        assertEquals(EnumSet.of(Addition, AdditionWithNumBesides1), uses("x += 10;"));
-        assertEquals(EnumSet.of(Addition), uses("x++;"));
+        assertUses("return x + 2;", Addition, AdditionWithNumBesides1);
+        assertUses("x += 10;", Addition, AdditionWithNumBesides1);
+        assertUses("x++;", Addition);
         // This + is not the first operator of its chain, so its left operand, the sum x - 2, goes
         // unchecked; its right operand is 1, and the 2 after - is never looked at.
-        assertEquals(EnumSet.of(Addition, Subtraction), uses("return x - 2 + 1;"));
+        assertUses("return x - 2 + 1;", Addition, Subtraction);
         // "0" is a string literal, which gives StringDeclaration, and not a number literal, so the
         // concatenation adds no AdditionWithNumBesides1.
-        assertEquals(EnumSet.of(Addition, Assignment, StringDeclaration), uses("s = \"0\" + s;"));
-        assertEquals(EnumSet.of(Subtraction), uses("return -x;"));
-        assertEquals(EnumSet.of(Subtraction), uses("--x;"));
-        assertEquals(EnumSet.of(Multiplication, Division, Modulus), uses("return x * y / 2 % 3;"));
-        assertEquals(EnumSet.of(Multiplication, Division, Modulus), uses("x *= y /= x %= 2;"));
+        assertUses("s = \"0\" + s;", Addition, Assignment, StringDeclaration);
+        assertUses("return -x;", Subtraction);
+        assertUses("--x;", Subtraction);
+        assertUses("return x * y / 2 % 3;", Multiplication, Division, Modulus);
+        assertUses("x *= y /= x %= 2;", Multiplication, Division, Modulus);
     }
 
     @Test
     void bitwiseAndLogical() {
-        assertEquals(EnumSet.of(AND, OR, XOR, NOT), uses("return ~x & y | x ^ y;"));
-        assertEquals(EnumSet.of(Shift), uses("return x << 1 >> y >>> 2;"));
+        assertUses("return ~x & y | x ^ y;", AND, OR, XOR, NOT);
+        assertUses("return x << 1 >> y >>> 2;", Shift);
         // |= is a single token, so it reports OR without Assignment; the 1 beside << is not
         // checked, since only + and += look at literals.
-        assertEquals(EnumSet.of(OR, Shift), uses("x |= 1 << y;"));
+        assertUses("x |= 1 << y;", OR, Shift);
         // >>>= is lexed as separate '>' tokens followed by '=', so enterAssignmentOperator reports
         // Shift.
-        assertEquals(EnumSet.of(AND, XOR, Shift), uses("x &= y ^= x >>>= 1;"));
-        assertEquals(EnumSet.of(Logical), uses("return !(x > 0 && y < 0 || x == y);"));
+        assertUses("x &= y ^= x >>>= 1;", AND, XOR, Shift);
+        assertUses("return !(x > 0 && y < 0 || x == y);", Logical);
     }
 
     @Test
     void assignmentsStringsAndCasts() {
-        assertEquals(EnumSet.of(Assignment), uses("x = y;"));
-        assertEquals(EnumSet.of(Assignment), uses("int i = 0;"));
-        assertEquals(EnumSet.noneOf(Restriction.class), uses("return s.length();"));
-        assertEquals(EnumSet.of(StringDeclaration), uses("String t;"));
-        assertEquals(EnumSet.of(Casting), uses("return (int) 'a';"));
+        assertUses("x = y;", Assignment);
+        assertUses("int i = 0;", Assignment);
+        assertUses("return s.length();");
+        assertUses("String t;", StringDeclaration);
+        assertUses("return (int) 'a';", Casting);
     }
 
     @Test
     void controlFlow() {
         // An empty braced body is a statement that starts with a block and is not counted, so each
         // loop here counts as one statement and gives no MultipleLines.
-        assertEquals(EnumSet.of(Iteration), uses("for (;;) { }"));
-        assertEquals(EnumSet.of(Iteration), uses("for (char c : s.toCharArray()) { }"));
-        assertEquals(EnumSet.of(Iteration), uses("while (x < y) { }"));
-        assertEquals(EnumSet.of(Iteration), uses("do { } while (x < y);"));
-        assertEquals(EnumSet.of(Conditionals), uses("if (x < y) { }"));
-        assertEquals(EnumSet.of(Conditionals), uses("switch (x) { }"));
-        assertEquals(EnumSet.of(Conditionals), uses("return x < y ? x : y;"));
+        assertUses("for (;;) { }", Iteration);
+        assertUses("for (char c : s.toCharArray()) { }", Iteration);
+        assertUses("while (x < y) { }", Iteration);
+        assertUses("do { } while (x < y);", Iteration);
+        assertUses("if (x < y) { }", Conditionals);
+        assertUses("switch (x) { }", Conditionals);
+        assertUses("return x < y ? x : y;", Conditionals);
         // An unbraced body is a statement of its own, so the if and its return count as two and
         // add MultipleLines.
-        assertEquals(EnumSet.of(Conditionals, MultipleLines), uses("if (x < y) return x;"));
-        assertEquals(EnumSet.of(Assignment, MultipleLines), uses("y = x; return y;"));
+        assertUses("if (x < y) return x;", Conditionals, MultipleLines);
+        assertUses("y = x; return y;", Assignment, MultipleLines);
     }
 
     @Test
